Pausing is only safe once. If the audio is already paused, or has played to its end, another pause throws the loaded media away, so it cannot be resumed or replayed without loading the URL again. Asking to play or seek while a load is still preparing is not handled either.

Pausing should keep loaded audio, and still cancel a load in progress. A play or seek requested during loading should take effect once the media is ready. With nothing loaded, or after a playback error, play and seek should do nothing. Failures must still be reported as the end of playback.

The root of this is that the class has no memory of where a load stands. It holds a MediaPlayer and a listener, and every decision is made from two questions: is there a player, and is it playing right now. Those two answers cannot tell a load that is still preparing from media that is ready but silent, and the two need opposite treatment.

The pause method shows the consequence most clearly. When isPlaying() is true it pauses; in every other case it calls reset(). The comment explains the intent, which is to drop a load that is still preparing so that it does not start afterwards. But "not playing" also covers audio that is already paused and audio that has reached its end, and a reset there discards a perfectly good source.

Take audio paused at 12000 ms. The first pause() finds isPlaying() true and pauses, which is right. A second pause() finds isPlaying() false and resets the player, so the source and the position are gone. A following play() sees a non-null player that is not playing and calls start() on a player with no data source, which MediaPlayer does not allow. With the new lines the second pause() finds the load ready and not playing, leaves it alone, and play() resumes from 12000 ms.

Play and seek have a similar gap from the other side. Both only check that the player exists, and play() also that it is silent, so during prepareAsync() they go straight through to MediaPlayer. Neither start() nor seekTo() is valid while it is preparing. The caller has made a sensible request slightly early, and gets an error state or an exception in place of the audio.

What I want is a small explicit record of the load: idle, preparing or ready. I do not need separate values for playing, paused and finished, because MediaPlayer already answers isPlaying(), and its start() handles both resuming from a pause and replaying after the end. Copying those into my own field would only create a second truth that could drift from the first.

A narrower fix would be a single boolean for "preparing", consulted only by pause(). That cures the double pause, but play() and seekTo() would still reach a player with nothing loaded. Another option is catching IllegalStateException around each call, but by then the request is lost, and start() in a wrong state may also surface through the error callback instead of a throw. Knowing the state beforehand is cleaner for all three methods.

For requests made during preparing I keep two values: whether to start when ready, and a position to seek to. When preparation ends, the state becomes ready, the seek is applied, the listener is told, and only then is a remembered play carried out. For example, loadMedia() followed by seekTo(30000) and play() today sends both calls to a preparing player. With the new lines 30000 is kept, passed to the player on preparation, and playback starts from there.

The order around the listener matters. DeviceVoiceActivity calls play() when it receives PLAYSTATUS4, and that must go on working. If the listener plays during the notification, play() clears the remembered request, so nothing starts twice. If it pauses instead, pause() clears the request too and the audio stays silent. If it loads another URL or releases the holder, the old request is wiped with the rest of the load, so the final check cannot act on stale intent.

Errors need one more piece. Once "ready" is a stored fact, a playback error would leave it standing although the player can no longer be started. I therefore add an error listener that resets the player and returns false. Returning false matters: MediaPlayer then calls the completion listener as it does when there is no error listener at all, so onPlaybackCompleted is still how a failure reaches the caller. The old comment there speaks of having no error listener, so it has to be reworded.

In loadMedia the state becomes preparing only after prepareAsync() has returned. The method begins with the holder's own reset(), which clears the record, so if setDataSource() or prepareAsync() throws, the state is already idle and the catch block needs no change. Since reset() and release() both forget the load, I put that in one small private helper, so that neither can leave a leftover position or play request for the next URL.

A few edge cases are worth settling. A position of -1 marks "no seek requested"; a caller passing -1 while preparing simply starts at the beginning, which is the sensible reading of a negative position. When several seeks arrive during preparing, the last one wins. Pausing while preparing still resets, which also drops any remembered play or seek, because the load they belonged to is gone.

One behaviour shifts deliberately: paused or finished audio now keeps its player resources until the next load, a reset or a release, where a second pause used to free the source. I think that is the right trade, since the activity also calls release(), presumably when it is done with the screen. I do not report the new internal states through onStateChanged, because a listener should not start receiving numbers it has never been given.

Tests should pin the sequences rather than the field. Pausing twice and then playing must resume without a second load, and pausing after the end must still allow a replay. A play requested during preparing must start exactly once, including when the listener also plays on PLAYSTATUS4. A pause during preparing must mean nothing starts later. A seek during preparing must be applied before playback, and must not leak into the next URL. Finally, an error must produce one onPlaybackCompleted, after which play() and seekTo() have no effect.

@@ -8,6 +8,10 @@
  * Plays one audio URL with android.media.MediaPlayer. loadMedia prepares asynchronously and
  * reports PLAYSTATUS4 once ready; the listener then calls play(). The end of playback, or a
  * failed load, is reported as onPlaybackCompleted.
+ *
+ * Loaded media is kept through pauses and after its end until the next load, a reset, a release
+ * or an error. play() and seekTo() called while preparing take effect once the media is ready;
+ * with nothing loaded they do nothing.
  */
 public class MediaPlayerHolder implements PlayerAdapterListener {
 
@@ -17,8 +21,31 @@
     private MediaPlayer mMediaPlayer;
     private PlaybackInfoListener mPlaybackInfoListener;
 
+    /** Nothing is loaded. */
+    private static final int LOAD_IDLE = 0;
+    /** The media is preparing and cannot play yet. */
+    private static final int LOAD_PREPARING = 1;
+    /** The media can play: it is prepared, playing, paused or at its end. */
+    private static final int LOAD_READY = 2;
+
+    private static final int NO_POSITION = -1;
+
+    private int mLoadState = LOAD_IDLE;
+    // Requests made while preparing, carried out once the media is ready.
+    private boolean mPlayWhenReady = false;
+    private int mSeekWhenReady = NO_POSITION;
+
     public void setmPlaybackInfoListener(PlaybackInfoListener listener) {
         mPlaybackInfoListener = listener;
+    }
+
+    /**
+     * Forgets the current load and the requests waiting for it.
+     */
+    private void clearLoad() {
+        mLoadState = LOAD_IDLE;
+        mPlayWhenReady = false;
+        mSeekWhenReady = NO_POSITION;
     }
 
     private void initializeMediaPlayer() {
@@ -27,10 +54,26 @@
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    mLoadState = LOAD_READY;
+                    if (mSeekWhenReady != NO_POSITION) {
+                        mMediaPlayer.seekTo(mSeekWhenReady);
+                        mSeekWhenReady = NO_POSITION;
+                    }
                     mediaPreparedCompleted();
+                    // The listener may have played, paused or loaded something else by now.
+                    if (mPlayWhenReady) {
+                        play();
+                    }
                 }
             });
-            // An error with no error listener also ends here.
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    reset();
+                    return false;
+                }
+            });
+            // An error also ends here, as the error listener returns false.
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -48,10 +91,11 @@
     @Override
     public void loadMedia(String uri) {
         initializeMediaPlayer();
-        mMediaPlayer.reset();
+        reset();
         try {
             mMediaPlayer.setDataSource(uri);
             mMediaPlayer.prepareAsync();
+            mLoadState = LOAD_PREPARING;
         } catch (IOException | RuntimeException e) {
             mMediaPlayer.reset();
             if (mPlaybackInfoListener != null) {
@@ -65,42 +109,60 @@
         return mMediaPlayer != null && mMediaPlayer.isPlaying();
     }
 
+    /**
+     * Starts or resumes the loaded media; while it is preparing, playback starts once it is ready.
+     */
     @Override
     public void play() {
-        if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
-            mMediaPlayer.start();
+        if (mLoadState == LOAD_PREPARING) {
+            mPlayWhenReady = true;
+        } else if (mLoadState == LOAD_READY) {
+            mPlayWhenReady = false;
+            if (!mMediaPlayer.isPlaying()) {
+                mMediaPlayer.start();
+            }
         }
     }
 
     /**
      * Pauses playback; a load still preparing is dropped so it does not start afterwards.
+     * Media that is already paused or at its end stays loaded.
      */
     @Override
     public void pause() {
-        if (isPlaying()) {
+        mPlayWhenReady = false;
+        if (mLoadState == LOAD_PREPARING) {
+            reset();
+        } else if (isPlaying()) {
             mMediaPlayer.pause();
-        } else {
-            reset();
         }
     }
 
     @Override
     public void release() {
         if (mMediaPlayer != null) {
+            clearLoad();
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
     }
 
+    /**
+     * Moves to the position; while the media is preparing, the last position asked for is kept
+     * and applied once it is ready.
+     */
     @Override
     public void seekTo(int position) {
-        if (mMediaPlayer != null) {
+        if (mLoadState == LOAD_PREPARING) {
+            mSeekWhenReady = position;
+        } else if (mLoadState == LOAD_READY) {
             mMediaPlayer.seekTo(position);
         }
     }
 
     @Override
     public void reset() {
+        clearLoad();
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
         }
